The main menu has no recovery when the quotes database cannot be prepared. The setup worker started in onResume only handles an interrupted sleep. If copying or opening the database throws, the worker thread dies and the splash is never hidden. On Android an uncaught exception on any thread normally takes the whole app down. Either way the user has no explanation and no way to try again short of relaunching.

A failed setup should keep the splash in place and show a clear message with the reason. The user should be able to retry the setup or quit. Several failures in a row should be reflected in the message.

Today the database work lives in the `task` runnable, which `onResume` hands to a fresh `setupThread` when `taskComplete` is false and no thread has been started yet. The runnable builds a `DBAdapter`, calls `copyDB()` and the static `DBAdapter.open()`, sleeps whatever is left of `SPLASH_SCREEN_DELAY`, and then calls `handler.sendEmptyMessage(0)`. The handler sets `taskComplete` and hides the splash. The only catch is for `InterruptedException`, which covers the sleep. The database calls are made inside a `Runnable.run` without any checked-exception handling, so whatever they can throw must be unchecked. That is exactly what the current catch lets through.

When such an exception escapes, `run` ends before the message is sent. The splash, which `onCreate` brought to the front, stays up and keeps covering the menu buttons. The worse outcome is that an uncaught exception on a background thread goes to the default handler, which on Android normally kills the process. The user sees a crash or a splash that never goes away, and there is no path back from either.

Here is a concrete case. `copyDB()` throws after about 400 ms, for instance because storage is full. Under the present lines nothing after the throw runs. `taskComplete` stays false, the splash never hides, and the thread dies with the exception. With the change, the runnable catches the `RuntimeException`, logs it with `Log.e`, and posts a second kind of message carrying the exception. The UI-thread handler records the exception's message, or its simple class name when the message is null. It then shows a setup error dialog that reads "The quotes could not be prepared." followed by that reason.

I keep the existing message for success and give the messages names: `MSG_SETUP_DONE` is 0, the value already sent today, and `MSG_SETUP_FAILED` is 1. The handler switches on `msg.what`. The success branch is unchanged. It sets `taskComplete` and hides `splashScreen`, so anything that waits on `taskComplete` behaves as before. The failure branch never sets `taskComplete` and never touches the splash, so the menu stays covered while there is no database to back it.

On failure the runnable returns straight from the catch block. The success message is then not sent after the try block. It also skips the remaining splash sleep, because a user looking at an error gains nothing from an extra wait. The `InterruptedException` path is left alone. It still logs and still falls through to the success message, because an interrupt can only land during the sleep, after the database work has finished.

For the dialog I use the managed-dialog mechanism the file already relies on for the quit and email dialogs. A new id, `SETUP_ERROR_DIALOG` = 2, sits next to `QUIT_DIALOG` and `EMAIL_DIALOG`, and `onCreateDialog` gains a case for it. The framework caches the dialog after the first `showDialog`, so text set at build time would go stale on a second failure. I therefore override `onPrepareDialog` and reset the message from the current state each time the dialog is shown.

The message comes from one helper, so creation and preparation agree. It also mentions the attempt count once more than one attempt has been made. On the second failure the text becomes "The quotes could not be prepared after 2 attempts." followed by the reason. The builder also sets a non-null message at creation, which `AlertDialog` needs before the message can be changed later.

The dialog is built with `AlertDialog.Builder`, in the same way `showRatingDialog` builds its dialog. Like the rating dialog it is not cancelable, because backing out of it would leave the user behind an inert splash. Retry plays the click, dismisses the dialog and starts a new setup run. Quit plays the click, dismisses, and finishes the activity, as the quit dialog's quit button does. The file already uses literal English for "OK" and "Send message...". I use literals for "Retry", "Quit" and the message text rather than depend on string resources that do not exist yet. The title reuses `R.string.app_name`, and the icon is the platform's `ic_dialog_alert`.

Starting a run now happens in two places, `onResume` and the Retry button. I therefore move thread creation into one small private method that counts the attempt, clears the last error, and starts a new `setupThread` on `task`. `onResume` keeps its condition, `!taskComplete && setupThread == null`, and calls the helper instead of building the thread itself.

Because a failed run leaves `setupThread` non-null, pausing and resuming while the error dialog is up does not launch a second run behind the user's back. Only Retry does. A successful retry sleeps the remaining part of a full `SPLASH_SCREEN_DELAY` again, measured from its own start, so the splash still shows for at least that long after the last attempt begins.

I considered the approach the existing code hints at, namely widening the catch to `Exception` and letting the success message fire after the try block as it does for interrupts. That would hide the splash over a menu whose search, categories and presentation buttons lead to screens that need the database. It would only move the crash one tap later. Catching the failure and keeping the user at the splash with a choice is the honest version.

There are edge cases. The failure message can arrive while the activity is finishing, for example after the user chose Quit from the quit dialog. Showing a dialog then makes no sense, so the failure branch checks `isFinishing()`, just as `handlerRate` does before showing the rating dialog. A retry overwrites `dbAdapter` with a new adapter, and `onDestroy` closes only the current one. The adapter from a failed run probably holds nothing open, since the failure happened before or inside opening, but this still needs a check against `DBAdapter`. `Error` subclasses are still not caught. Those are not conditions a retry can fix.

Comments that the change would make false have to be mended. The class header now mentions the failure dialog. The `task` comment no longer claims that only `InterruptedException` is caught, and the `onResume` comment says that after a failed run only the Retry button starts another one. The `handler` comment now says which messages it handles.

A test should make the database setup throw. It should then check that the setup error dialog is showing, that `taskComplete` stays false, and that the splash stays visible. It should check that Retry starts a new run and, when that run succeeds, that `taskComplete` becomes true and the splash is gone. It should check that a second failure raises the attempt count in the message, and that Quit finishes the activity. The existing path, where setup succeeds and `taskComplete` becomes true, must pass unchanged.

@@ -1,8 +1,10 @@
 /*
  * Main menu activity for a quotes app. On first creation it covers the menu with a splash view and
  * frame animation while a worker thread started in onResume copies and opens the database. The
- * splash stays up at least SPLASH_SCREEN_DELAY in total, then a UI-thread handler hides it. Menu
- * buttons open the search, categories and presentation screens with request codes, and
+ * splash stays up at least SPLASH_SCREEN_DELAY in total, then a UI-thread handler hides it. If the
+ * database setup throws, the splash stays up and a dialog shows the reason and offers to retry the
+ * setup or quit. Menu buttons open the search, categories and presentation screens with request
+ * codes, and
  * onActivityResult chains to the next screen from the extras each one returns. A launch counter in
  * the default preferences shows a delayed rating dialog, while the sound switch lives in a
  * separate "WisdomQuotes" preferences file, read in onCreate and written in onPause.
@@ -81,6 +83,7 @@
 	 */
 	private static final int QUIT_DIALOG = 0;
 	private static final int EMAIL_DIALOG = 1;
+	private static final int SETUP_ERROR_DIALOG = 2;
 	private AlertDialog rateDialog;
 	private SharedPreferences settings;
 
@@ -89,6 +92,20 @@
 	private Thread setupThread;
 
 	/**
+	 * What values of the messages the setup thread sends to handler. MSG_SETUP_DONE is the 0 that
+	 * was always sent on success.
+	 */
+	private static final int MSG_SETUP_DONE = 0;
+	private static final int MSG_SETUP_FAILED = 1;
+
+	/**
+	 * Number of setup runs this screen has started, and the reason the last one failed. Both are
+	 * shown in the setup error dialog.
+	 */
+	private int setupAttempts = 0;
+	private String setupError;
+
+	/**
 	 * Static, so it is shared by every instance in the process. The splash handler sets it and
 	 * onDestroy clears it, so a menu recreated after destruction shows the splash and runs setup
 	 * again.
@@ -96,19 +113,36 @@
 	protected static boolean taskComplete = false;
 
 	/**
-	 * Created during construction on the UI thread, so the setup thread's message is handled where
-	 * the splash view may be changed.
+	 * Created during construction on the UI thread, so the setup thread's messages are handled where
+	 * the splash view may be changed. MSG_SETUP_DONE hides the splash; MSG_SETUP_FAILED keeps it up
+	 * and shows the setup error dialog unless the screen is finishing.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
-			taskComplete = true;
-			splashScreen.setVisibility(View.GONE);
+			switch (msg.what) {
+			case MSG_SETUP_DONE:
+				taskComplete = true;
+				splashScreen.setVisibility(View.GONE);
+				break;
+			case MSG_SETUP_FAILED:
+				Throwable cause = (Throwable) msg.obj;
+				if (cause != null && cause.getMessage() != null) {
+					setupError = cause.getMessage();
+				} else if (cause != null) {
+					setupError = cause.getClass().getSimpleName();
+				}
+				if (!isFinishing()) {
+					showDialog(SETUP_ERROR_DIALOG);
+				}
+				break;
+			}
 		}
 	};
 
 	/**
 	 * Runs on setupThread. Example: if copying and opening take 1200 ms it sleeps 1800 ms; if they
-	 * take 3500 ms the delay of -500 is clamped to 0. Only InterruptedException is caught here.
+	 * take 3500 ms the delay of -500 is clamped to 0. A RuntimeException from copying or opening
+	 * skips the sleep and reports MSG_SETUP_FAILED instead of hiding the splash.
 	 */
 	private Runnable task = new Runnable() {
 		public void run() {
@@ -126,10 +160,14 @@
 
 			} catch (InterruptedException e) {
 				Log.d("main", "Exception while copying data base");
+			} catch (RuntimeException e) {
+				Log.e("main", "Data base setup failed", e);
+				handler.sendMessage(handler.obtainMessage(MSG_SETUP_FAILED, e));
+				return;
 			}
 			// Sent after the try block, so the splash is hidden even when the sleep was
 			// interrupted.
-			handler.sendEmptyMessage(0);
+			handler.sendEmptyMessage(MSG_SETUP_DONE);
 		}
 	};
 
@@ -485,8 +523,68 @@
 		case EMAIL_DIALOG:
 			dialog = getEmailDialog();
 			break;
+		case SETUP_ERROR_DIALOG:
+			dialog = getSetupErrorDialog();
+			break;
 		}
 		return dialog;
+	}
+
+	/**
+	 * The setup error dialog is created once and reused, so its text is refreshed here each time
+	 * it is shown to reflect the latest failure and attempt count.
+	 */
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		if (id == SETUP_ERROR_DIALOG) {
+			((AlertDialog) dialog).setMessage(getSetupErrorText());
+		}
+	}
+
+	/**
+	 * Shown when the database setup failed. It cannot be cancelled with the back key: Retry starts
+	 * a new setup run behind the still visible splash, Quit finishes this activity.
+	 */
+	private Dialog getSetupErrorDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setIcon(android.R.drawable.ic_dialog_alert)
+				.setTitle(R.string.app_name)
+				.setMessage(getSetupErrorText())
+				.setCancelable(false)
+				.setPositiveButton("Retry",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int id) {
+								soundHandler.playSound(SoundHandler.SOUND_CLICK);
+								dialog.dismiss();
+								startSetup();
+							}
+						})
+				.setNegativeButton("Quit",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int id) {
+								soundHandler.playSound(SoundHandler.SOUND_CLICK);
+								dialog.dismiss();
+								BaseMainScreen.this.finish();
+							}
+						});
+		return builder.create();
+	}
+
+	/**
+	 * Text of the setup error dialog. Mentions the attempt count once more than one run was
+	 * started, and appends the reason of the last failure when one is known.
+	 */
+	private String getSetupErrorText() {
+		StringBuilder text = new StringBuilder("The quotes could not be prepared");
+		if (setupAttempts > 1) {
+			text.append(" after ").append(setupAttempts).append(" attempts");
+		}
+		text.append(".");
+		if (setupError != null) {
+			text.append("\n\n").append(setupError);
+		}
+		return text.toString();
 	}
 
 	/**
@@ -611,11 +709,22 @@
 	protected void onResume() {
 		super.onResume();
 		// Database setup starts here rather than in onCreate, and it is skipped once taskComplete
-		// is set or this screen has already started it.
+		// is set or this screen has already started it. After a failed run only the Retry button
+		// of the setup error dialog starts another one.
 		if (!taskComplete && setupThread == null) {
-			setupThread = new Thread(task);
-			setupThread.start();
-		}
+			startSetup();
+		}
+	}
+
+	/**
+	 * Starts a new setup run on its own thread. Used by onResume for the first run and by the
+	 * setup error dialog for retries.
+	 */
+	private void startSetup() {
+		setupAttempts++;
+		setupError = null;
+		setupThread = new Thread(task);
+		setupThread.start();
 	}
 
 	@Override
